When a monthly form or its metadata contains several bad values, SchemaMapper's exception mentions only the first one. The others surface one at a time, as each is fixed. For answers, the message does not even say which of the five is wrong. A single failure should report every invalid value of the form, including source info and answers, or of the metadata, and each answer problem should identify its answer. It must still be an IllegalStateException. Valid input must convert as before, and the wording for other fields should stay the same. This makes rejected forms much quicker to diagnose.

The public form transform checks form.id, then form.version, each with its own call to check. It then starts building the MonthlyFormSchema, and the remaining checks sit in the private overloads for the source info and the answers, which run while the constructor arguments are evaluated. Since check throws as soon as its condition is false, the caller only ever learns about the first bad value in that sequence.

The second weakness is in the answer messages. The private overload for MonthlyFormAnswer receives a single answer with no hint of where it came from, so its text can only say MonthlyFormAnswer. The overload for MonthlyFormAnswers calls it five times, for accueil, contenu, formateur, tools and accompagnement. When the value is empty, the message ends with nothing after "Value received =", so the reader cannot tell which of the five answers was blank.

Take a form with id 0, version 3, osName "Android", an empty appCodeVersion and an empty value in toolsAnswer, with everything else valid. Today the exception message is "MonthlyForm : ID must be > 0! Value received = 0" and nothing more. With the new code the message has three lines: that same sentence, then the CodeVersion sentence for MonthlyFormSource, then "MonthlyFormAnswer (tools) : Value must NOT be empty! Value received = " with the empty value at the end.

To report everything at once, the checks have to finish before the conversion starts. I therefore gather the form's checks in one private function, findProblems, which returns a list of messages instead of throwing. The public transform passes that list to checkNoProblems, which throws if the list is not empty. The private overloads for the source, a single answer and the set of answers then only convert, because the public form transform is the way into them and has already checked their input.

I considered leaving the checks in the private overloads, catching each IllegalStateException and merging the messages. That would use exceptions as ordinary control flow, and it would need a partly built result or placeholder objects for the pieces that failed. Passing a mutable list of problems through every overload avoids the exceptions, but it mixes validation with conversion and still leaves open what an overload returns for a bad value. A separate pass over the domain object is simpler, and the conversion code becomes shorter.

The five answers now have to be visited twice, once to check them and once to convert them. If each visit had its own list, someone could later add a sixth answer to the conversion and forget the check, and an unchecked answer would go out. So both visits use labelledAnswers, which pairs each answer with its label in the existing order. The conversion maps over that list, so the resulting responsesList has the same five entries in the same sequence as today.

The metadata transform has the same shape on a smaller scale: a check on id followed by a check on version. The schema defaults both to -1, so a payload that lacks both is a realistic case. Today such a schema gives only "MonthlyFormMetadataSchema : ID must be > 0! Value received = -1". With the new code the version sentence, also ending in -1, follows on a second line. I give it its own findProblems overload and reuse checkNoProblems, so that both kinds of input report problems in the same way.

The conditions must be exact inversions of the present ones. The checks require id and version to be greater than 0, so the new code adds a problem when the value is less than or equal to 0, which means 0 and negative numbers are still rejected and 1 is still accepted. The text checks require isNotEmpty, so the new condition is isEmpty. A value made only of spaces passes today and must keep passing, because tightening that rule is a separate decision.

The order of the collected messages matters too. I keep id, version, source name, source code version and then the answers, with the id before the value for each answer, because that is the order in which today's checks fire. As a result the first line of the new message always concerns the same value that today's exception reports. With a single problem outside the answers, the whole message is identical to the current one. Only the answer messages gain a label in parentheses.

For the callers, the push data source passes mapper.transform(monthlyForm) to the API call, and the fetch data source passes metadataSchema to the mapper. Both signatures stay as they are, and the exception is still the IllegalStateException that check throws. The difference they can notice is the message, which may now span several lines. Any code that compares the answer message word for word would have to be adapted; that is probably limited to tests, but it should be checked.

Several comments would become false and need to change with the code. The header says that the private overloads' checks run while the result is being built, and the comment in the form transform says that a form with id 0 fails before any answer is looked at. Neither will hold any more. The comments in the private overloads also have to say where the checking happens, so that nobody calls them later with unchecked input.

Tests should pin down four things. A form with bad values in its id, its source and two different answers should produce one exception with one line per problem, in the order above. Each of the five answers, made invalid on its own, should be identified by its own label. Metadata with id and version both at -1 should report both. Finally, a fully valid form should give the five responses in their current order, with id and version at 1 to cover the lower bound.

@@ -2,9 +2,9 @@
  * Converts between domain monthly-form objects and the Moshi-annotated schema classes in both
  * directions. An outgoing MonthlyForm becomes a MonthlyFormSchema, while an incoming ErrorSchema
  * or MonthlyFormMetadataSchema becomes a domain Error or MonthlyFormMetaData. Each conversion
- * checks its input, directly or through the private overloads it calls. A bad value throws
- * IllegalStateException instead of producing an object. The public form transform hands the source
- * info and the answers to private overloads, and their checks run while the result is being built.
+ * checks its input before it builds anything. A bad value throws IllegalStateException instead of
+ * producing an object. When a form or its metadata holds several bad values, that one exception
+ * lists all of them, one per line. The private overloads only convert and rely on those checks.
  */
 package com.draledex.lib.ui.monthlyForm.datasource
 
@@ -28,14 +28,14 @@
  * nos entités schéma ([MonthlyFormSchema], ...).
  *
  * Toutes les transformations s'accompagnent de tests afin d'éviter la propagation de valeurs
- * erronées dans les couches supérieures.
+ * erronées dans les couches supérieures. Une seule exception signale toutes les valeurs erronées
+ * d'un formulaire ou de ses métadonnées.
  */
 class SchemaMapper {
     fun transform(form: MonthlyForm): MonthlyFormSchema {
-        // The id and version checks run before the source and answers are converted. A form with
-        // id 0 therefore fails before any answer is looked at.
-        check(form.id > 0) { "MonthlyForm : ID must be > 0! Value received = ${form.id}" }
-        check(form.version > 0) { "MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}" }
+        // The whole form, source info and answers included, is checked before anything is
+        // converted, so the exception reports every bad value together.
+        checkNoProblems(findProblems(form))
         return MonthlyFormSchema(
             source = transform(form.sourceInfo),
             form = FormSchema(form.id, form.version),
@@ -58,8 +58,7 @@
         // The schema defaults id and version to -1, so a schema built without them fails here
         // rather than yielding a release with id -1. Only show, id and version are carried into
         // the result; libelle and the error fields are dropped.
-        check(formSchema.id > 0) { "MonthlyFormMetadataSchema : ID must be > 0! Value received = ${formSchema.id}" }
-        check(formSchema.version > 0) { "MonthlyFormMetadataSchema : VERSION MUST be > 0! Value received = ${formSchema.version}" }
+        checkNoProblems(findProblems(formSchema))
         return MonthlyFormMetaData(
             showForm = formSchema.show,
             currentReleasedForm = MonthlyFormRelease(
@@ -70,9 +69,7 @@
     }
 
     private fun transform(monthlyFormAnswer: MonthlyFormAnswer): ResponseSchema {
-        // Each answer needs a positive question id and a non-empty value.
-        check(monthlyFormAnswer.id > 0) { "MonthlyFormAnswer : ID must be > 0! Value received = ${monthlyFormAnswer.id}" }
-        check(monthlyFormAnswer.value.isNotEmpty()) { "MonthlyFormAnswer : Value must NOT be empty! Value received = ${monthlyFormAnswer.value}" }
+        // The public form transform has already checked the question id and the value.
         return ResponseSchema(
             idQuestion = monthlyFormAnswer.id,
             value = monthlyFormAnswer.value
@@ -80,26 +77,52 @@
     }
 
     private fun transform(answers: MonthlyFormAnswers): List<ResponseSchema> {
-        // The answers are added in a fixed order: accueil, contenu, formateur, tools,
-        // accompagnement. The list therefore always holds five entries, and one invalid answer
-        // aborts the whole form conversion.
-        val returnList = mutableListOf<ResponseSchema>()
-        returnList.add(transform(answers.accueilAnswer))
-        returnList.add(transform(answers.contenuAnswer))
-        returnList.add(transform(answers.formateurAnswer))
-        returnList.add(transform(answers.toolsAnswer))
-        returnList.add(transform(answers.accompagnementAnswer))
-        return returnList
+        // The responses follow the fixed order of labelledAnswers, so the list always holds five
+        // entries.
+        return labelledAnswers(answers).map { (_, answer) -> transform(answer) }
     }
 
     private fun transform(source: MonthlyFormSource): SourceSchema {
         // The OS name becomes the schema name and the app code version becomes the schema version;
-        // neither may be empty.
-        check(source.osName.isNotEmpty()) { "MonthlyFormSource : Name must NOT be empty! Value received = ${source.osName}" }
-        check(source.appCodeVersion.isNotEmpty()) { "MonthlyFormSource : CodeVersion must NOT be empty! Value received = ${source.appCodeVersion}" }
+        // neither may be empty, which the public form transform has already checked.
         return SourceSchema(
             name = source.osName,
             version = source.appCodeVersion
         )
     }
+
+    // Both the checks and the conversion go through this list, so no answer can skip its checks.
+    private fun labelledAnswers(answers: MonthlyFormAnswers): List<Pair<String, MonthlyFormAnswer>> =
+        listOf(
+            "accueil" to answers.accueilAnswer,
+            "contenu" to answers.contenuAnswer,
+            "formateur" to answers.formateurAnswer,
+            "tools" to answers.toolsAnswer,
+            "accompagnement" to answers.accompagnementAnswer
+        )
+
+    private fun checkNoProblems(problems: List<String>) {
+        check(problems.isEmpty()) { problems.joinToString(separator = "\n") }
+    }
+
+    private fun findProblems(form: MonthlyForm): List<String> {
+        val problems = mutableListOf<String>()
+        val source = form.sourceInfo
+        if (form.id <= 0) problems.add("MonthlyForm : ID must be > 0! Value received = ${form.id}")
+        if (form.version <= 0) problems.add("MonthlyForm : VERSION MUST be > 0! Value received = ${form.version}")
+        if (source.osName.isEmpty()) problems.add("MonthlyFormSource : Name must NOT be empty! Value received = ${source.osName}")
+        if (source.appCodeVersion.isEmpty()) problems.add("MonthlyFormSource : CodeVersion must NOT be empty! Value received = ${source.appCodeVersion}")
+        labelledAnswers(form.answers).forEach { (label, answer) ->
+            if (answer.id <= 0) problems.add("MonthlyFormAnswer ($label) : ID must be > 0! Value received = ${answer.id}")
+            if (answer.value.isEmpty()) problems.add("MonthlyFormAnswer ($label) : Value must NOT be empty! Value received = ${answer.value}")
+        }
+        return problems
+    }
+
+    private fun findProblems(formSchema: MonthlyFormMetadataSchema): List<String> {
+        val problems = mutableListOf<String>()
+        if (formSchema.id <= 0) problems.add("MonthlyFormMetadataSchema : ID must be > 0! Value received = ${formSchema.id}")
+        if (formSchema.version <= 0) problems.add("MonthlyFormMetadataSchema : VERSION MUST be > 0! Value received = ${formSchema.version}")
+        return problems
+    }
 }
